On the name step, the only way forward is tapping the on-screen next button. Pressing the keyboard's done or enter key does not submit the name. The keyboard action should advance exactly as the button does, and only once the name meets the minimum length.

Right now the name field's text watcher only drives the next button and logs analytics events. The text watcher enables `nextButton` once `name.length()` reaches `finalMinLength`, and the click listener calls `onNameNext(name, view)`. No editor action listener is set on the `EditText`. The screen focuses the field and the on-screen keyboard is up while the user types on it, so the natural gesture of pressing done on the keyboard does nothing useful. The user has to reach for the button.

I want the keyboard action to go through the same path as the button. The field gets an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down event, since some keyboards deliver that with no action id. The listener calls `onNameNext` only when `name.length() >= finalMinLength`. I check the length directly instead of `nextButton.isEnabled()`. Before the first text change the button's state comes from the layout rather than from the watcher, so the length check is the rule that actually matters. `finalMinLength` is already declared final, so the lambda can capture it.

Too-short input is the main edge case. There the listener still returns true, so the action is swallowed and the keyboard stays open instead of closing on an invalid name. A double trigger, such as key-down followed by the IME action, is already covered by the `clickAllowed` guard at the top of `onNameNext`. I also set the IME option to done explicitly so the keyboard shows a matching key. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would take enter as a newline. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a minimum of 2. With "A" typed, pressing done today falls to default handling and nothing advances. With the new listener it is consumed and the screen stays put. With "An", pressing done today again does nothing, but with the listener it opens the same next screen as the button, with `nickname` set to "An". A test should pin down both cases.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -178,6 +180,18 @@
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(nextListener);
 
+        // Переход дальше по кнопке клавиатуры, если имя достаточной длины
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+            if (name.length() >= finalMinLength) onNameNext(name, v);
+            return true;
+        });
+
         // Подставляем ранее заданное имя
         if (user.onlineOnly && !TextUtils.isEmpty(user.nickname)) {
             // Setting the text runs the watcher, so the button state matches the restored name;
